The digit-wheel picker accepts a list of items for each wheel when it is initialized, but it throws them away. Every wheel always shows 0-9, so the dialog can only enter a plain number. Screens that need a code made of fixed parts, such as a letter followed by a number from a set, cannot use it.

When items are supplied, each wheel should show its own items. It should open on the ones already in the field, and Ok should write back exactly what the wheels show. Callers that pass no items must keep today's behaviour.

Today `_initialize` takes `_lists` alongside the title, wheel count, text size and visible rows. It stores every one of those except the lists. The method's own comment admits this: every wheel holds the digits 0-9 because the callers pass none. `_show` then builds `_numwheels` NumberPickers, each with min 0 and max 9. It strips the anchor text down to digits and sets each wheel from those digits, aligned to the right. `_value` folds the wheels into a long and formats it, so leading zeros disappear. The parameter is part of the class's public signature and is simply dead. That is the gap to close.

I want the lists to take effect while leaving the digit case untouched. The existing caller passes no lists and still has to get exactly what it gets now, so the first decision is how to switch between behaviours. The rule is per instance: if at least one wheel has a usable list (the array exists, reaches that index, and the List is initialized and non-empty), the picker works in list mode. Otherwise it stays in today's digit mode, and every line of the old path runs as before. I keep the check in a small helper, and a second helper turns one wheel's List into a String array by calling `String.valueOf` on each element. With these, `_show` and `_value` ask the same question and cannot disagree.

In list mode a wheel with items gets `setMaxValue(items.length - 1)` and then `setDisplayedValues(items)`. That order matters, because NumberPicker indexes displayed values by position and the range must fit the array. The old code set max 9 right away. I move that call into the branches so a list wheel never passes through a 0-9 range that a shorter array could not cover. A wheel without a list, in a picker where other wheels have one, keeps 0-9 and shows no labels.

Preselection is the part that needs the most thought. Right-aligned digit extraction makes no sense once wheels can hold multi-character items like "12" or letters. So in list mode I read the raw anchor text from the left, with a remaining-text cursor. For a list wheel I pick the longest item the remaining text starts with and advance past it. If nothing matches, the wheel sits on index 0 and the cursor stays put. Longest-match matters: with items "1" through "12", the text "12" must select "12", not "1". A digit wheel in list mode takes the next character only if it is an ASCII digit between '0' and '9', and otherwise shows 0 without consuming anything. I do not use `Character.isDigit`, because it accepts non-ASCII digits that would not subtract cleanly from '0'.

I considered keeping the digits-only parsing and mapping digits to indexes into the lists, but that ties items to numbers they do not represent. I also considered splitting the text on a separator, but no separator exists in the stored values today, and inventing one would force callers to reformat their fields. Matching items as prefixes works with text the wheel itself wrote: the new `_value` in list mode joins the shown items with nothing in between, so reopening on that same text selects them again. One case is an exception: if one item is a prefix of what the next wheel holds, greedy matching can go wrong. I accept that as the limit of concatenated values.

For `_value`, digit mode keeps the long arithmetic and `BA.NumberToString`, so "0042" still becomes "42". In list mode each wheel adds `getDisplayedValues()[getValue()]` when it has labels, and its plain number otherwise. Nothing is stripped, because a leading zero or letter is part of the code there. The Ok button already calls `_value()`, so it needs no change.

Two examples. With no lists, four wheels and text "12.5", the digits are "125". The positions work out to -1, 0, 1, 2, so the wheels show 0, 1, 2, 5 and Ok writes "125". That is the same before and after, because that path is untouched. With lists ["A","B","C"] for wheel 0 and "1" through "12" for wheel 1, and text "B12": today the wheels show 0 and 0 from the digits "12" aligned right... more precisely they show 1 and 2, and Ok writes "12". With the new lines, wheel 0 matches "B", the rest "12" picks item "12" at index 11, and Ok writes "B12".

Beyond `_show` and `_value`, the class needs a `_lists` field and an assignment in `_initialize`. The class comment and the `_initialize` comment both currently say that every wheel holds 0-9, so they must be corrected to describe the two modes. `_value`'s comment, which promises no leading zeros, also needs to say that this holds only without lists. The `_flag` and `_visiblerows` parameters stay as they are, since they belong to a different question.

A test should pin down several things. Null lists, or an array of uninitialized Lists, must give exactly the old wheel values and result. Longest-prefix selection must hold ("12" over "1"). Unmatched text must leave a wheel at index 0 without consuming characters. A list wheel and a digit wheel mixed must round-trip through `_value` and `_show`.

@@ -8,8 +8,10 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Class module: a digit-wheel picker. _show opens a dialog with one wheel (0-9) per digit, set from
- * the anchor's text; Ok writes the chosen number back into the anchor view.
+ * Class module: a wheel picker. _show opens a dialog with one wheel per position, set from the
+ * anchor's text; Ok writes the chosen value back into the anchor view. Without lists every wheel
+ * holds the digits 0-9 and the value is a number; with lists a wheel shows its own items and the
+ * value is the shown items joined together.
  */
 public class clswheel {
     public BA ba;
@@ -21,12 +23,13 @@
     public int _visiblerows = 0;
     public NumberPicker[] _wheels = null;
     public AlertDialog _dialog = null;
+    public anywheresoftware.b4a.objects.collections.List[] _lists = null;
 
     public boolean IsInitialized() {
         return ba != null;
     }
 
-    /** The lists give each wheel's items; the callers pass none, so every wheel holds the digits 0-9. */
+    /** The lists give each wheel's items; a missing, uninitialized or empty list leaves that wheel on 0-9. */
     public String _initialize(BA _ba, Object _module, Object _parent, String _title, int _numwheels,
             anywheresoftware.b4a.objects.collections.List[] _lists, float _textsize, int _visiblerows, boolean _flag) throws Exception {
         ba = _ba;
@@ -36,6 +39,7 @@
         this._numwheels = _numwheels;
         this._textsize = _textsize;
         this._visiblerows = _visiblerows;
+        this._lists = _lists;
         return "";
     }
 
@@ -43,6 +47,8 @@
     public String _show(android.view.View _anchor, String _text) throws Exception {
         final TextView _label = (TextView) _anchor;
         String _digits = _text.replaceAll("[^0-9]", "");
+        boolean _listmode = _haslists();
+        String _rest = _text;
         LinearLayout _row = new LinearLayout(ba.context);
         _row.setOrientation(LinearLayout.HORIZONTAL);
         _row.setGravity(android.view.Gravity.CENTER);
@@ -50,9 +56,29 @@
         for (int _i = 0; _i < _numwheels; _i++) {
             NumberPicker _w = new NumberPicker(ba.context);
             _w.setMinValue(0);
-            _w.setMaxValue(9);
-            int _pos = _digits.length() - _numwheels + _i;
-            _w.setValue(_pos >= 0 ? _digits.charAt(_pos) - '0' : 0);
+            String[] _items = _itemsof(_i);
+            if (_items != null) {
+                _w.setMaxValue(_items.length - 1);
+                _w.setDisplayedValues(_items);
+                int _sel = 0, _len = 0;
+                for (int _j = 0; _j < _items.length; _j++)
+                    if (_items[_j].length() > _len && _rest.startsWith(_items[_j])) {
+                        _sel = _j;
+                        _len = _items[_j].length();
+                    }
+                _w.setValue(_sel);
+                _rest = _rest.substring(_len);
+            } else if (_listmode) {
+                _w.setMaxValue(9);
+                boolean _isdigit = _rest.length() > 0 && _rest.charAt(0) >= '0' && _rest.charAt(0) <= '9';
+                _w.setValue(_isdigit ? _rest.charAt(0) - '0' : 0);
+                if (_isdigit)
+                    _rest = _rest.substring(1);
+            } else {
+                _w.setMaxValue(9);
+                int _pos = _digits.length() - _numwheels + _i;
+                _w.setValue(_pos >= 0 ? _digits.charAt(_pos) - '0' : 0);
+            }
             if (android.os.Build.VERSION.SDK_INT >= 29)
                 _w.setTextSize(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, _textsize,
                         ba.context.getResources().getDisplayMetrics()));
@@ -66,11 +92,38 @@
         return "";
     }
 
-    /** The number the wheels show, without leading zeros. */
+    /** Without lists, the number the wheels show, without leading zeros; with lists, the shown items joined. */
     public String _value() {
-        long _n = 0;
-        for (NumberPicker _w : _wheels)
-            _n = _n * 10 + _w.getValue();
-        return BA.NumberToString(_n);
+        if (!_haslists()) {
+            long _n = 0;
+            for (NumberPicker _w : _wheels)
+                _n = _n * 10 + _w.getValue();
+            return BA.NumberToString(_n);
+        }
+        StringBuilder _sb = new StringBuilder();
+        for (NumberPicker _w : _wheels) {
+            String[] _shown = _w.getDisplayedValues();
+            _sb.append(_shown != null ? _shown[_w.getValue()] : String.valueOf(_w.getValue()));
+        }
+        return _sb.toString();
+    }
+
+    /** True when at least one wheel has items of its own. */
+    private boolean _haslists() {
+        for (int _i = 0; _i < _numwheels; _i++)
+            if (_itemsof(_i) != null)
+                return true;
+        return false;
+    }
+
+    /** The items of wheel _i as text, or null when it keeps the digits 0-9. */
+    private String[] _itemsof(int _i) {
+        if (_lists == null || _i >= _lists.length || _lists[_i] == null || !_lists[_i].IsInitialized()
+                || _lists[_i].getSize() == 0)
+            return null;
+        String[] _items = new String[_lists[_i].getSize()];
+        for (int _j = 0; _j < _items.length; _j++)
+            _items[_j] = String.valueOf(_lists[_i].Get(_j));
+        return _items;
     }
 }
